Gradient colours sent from the JavaScript side go straight to Android's colour parser, which only understands "#RRGGBB", "#AARRGGBB" and a few colour names. Ordinary web colours such as "#f00", "rgb(255, 0, 0)" or "rgba(0, 128, 255, 0.5)" therefore make chart setup throw. So does a hex value with a stray space. Colour conversion should also accept three-digit hex shorthand and rgb()/rgba() notation, and ignore surrounding whitespace. Every value that works today must give the same colour int. Anything still unreadable must keep failing with an IllegalArgumentException rather than being silently replaced.

Today getGradientInt loops over the list of strings and hands each one unchanged to Color.parseColor. It logs the string and stores the int. The file's own comment states the contract: "#ff0000" gives 0xFFFF0000, and anything the parser cannot read throws. The Android parser is narrow. A string starting with '#' must be exactly 7 or 9 characters long. Anything else is looked up as a colour name. So the conversion point for every gradient in the charts accepts only what the platform happens to know.

That is a poor match for where these strings come from. They arrive from React Native props, and on the JavaScript side the natural ways to write a colour are the CSS ones: short hex like "#fff", and functional notation like "rgb(…)" or "rgba(…)" with a fractional alpha. DataBar, for instance, collects its "color" array as strings through getArray and then calls getGradientInt on that list. One "rgba(0, 0, 0, 0.3)" in a chart config is enough to abort building the whole bar data with an exception. Whitespace is a problem too: " #ff0000" fails only because of the leading space.

I want one place in the base class that turns a colour string into an int and understands these extra notations. getGradientInt then calls it for each element. I will make that helper protected rather than private. Other option classes hold single colour strings, such as Label's color, and may want the same leniency later. Nothing existing has to change to keep working, because the helper sits next to the old path and does not replace it.

The helper trims the input and lower-cases a copy with Locale.ROOT. That way "RGB(…)" and "#FFF" behave like their lower-case forms, and a Turkish default locale cannot change the letters. It then dispatches on shape. A string of exactly four characters starting with '#' is shorthand: each of the three digits is doubled and the result goes to Color.parseColor. A string starting with "rgb" goes to a small functional parser. Everything else goes to Color.parseColor unchanged apart from the trim, so full hex and named colours take exactly the path they take now. None of the platform's colour names starts with "rgb", so that prefix check cannot capture a name that used to work.

I deliberately leave out the four-digit "#RGBA" shorthand. CSS puts alpha last, while the Android eight-digit form that already works here puts alpha first ("#AARRGGBB"). Accepting "#RGBA" in CSS order next to "#AARRGGBB" in Android order would make alpha's position depend on the string length. That is a trap. Flipping the eight-digit form to CSS order would change colours that configs already rely on, so that is not an option either. Five-character hex therefore still reaches Color.parseColor and still throws, as it does today.

The functional parser checks that the text before the opening parenthesis is exactly "rgb" or "rgba" and that the string ends with ')'. It splits the inside on commas and requires three parts for rgb and four for rgba. Each channel is trimmed and read with Integer.parseInt, and it must lie in 0..255. The alpha is read with Float.parseFloat, must lie in 0..1, and is scaled with Math.round(alpha * 255). The range test is written as a negated "between" check, so NaN fails it and is rejected rather than slipping through. The result comes from Color.argb, with alpha 255 when there is no fourth part.

Errors need some care. The existing contract is that a bad string throws, and callers have never had to expect anything but that. I keep it: every rejection in the new code is an IllegalArgumentException whose message is "Unknown color: " followed by the original value. A NumberFormatException from the number parsing is already an IllegalArgumentException subtype. I still catch it and rethrow with the colour in the message, because "For input string: abc" alone does not tell anyone which colour in a gradient was wrong. I do not fall back to a default colour. Silently painting a bar white would hide a configuration mistake that today surfaces at once.

Two examples show the difference. "#f00" today starts with '#' but is four characters long, so Color.parseColor rejects it and getGradientInt throws. With the new lines it expands to "#ff0000" and gives 0xFFFF0000. "rgba(0, 128, 255, 0.5)" today fails the name lookup and throws. With the new lines the channels are 0, 128 and 255, and the alpha is round(0.5 × 255) = round(127.5) = 128, giving Color.argb(128, 0, 128, 255) = 0x800080FF. A value that works today, such as "#80ff0000", takes the fallback branch and gives 0x80FF0000 as before.

A few edge cases need checking. A shorthand with a non-hex digit such as "#ggg" expands to "#gggggg". Color.parseColor then fails parsing it as hex and throws, which is an IllegalArgumentException again. "rgb(300, 0, 0)" is rejected by the range check rather than being masked into another colour. "rgb(1,2)" and "rgba(1,2,3)" fail the part count. A null element fails the same way as today, with a NullPointerException: the trim now throws it where Color.parseColor used to. The log line still prints the original string, so the logs look the same.

Nothing else in the class has to move. getDatas and getArray still read colour arrays as plain strings, and the conversion still happens only when getGradientInt is called. That keeps the read-then-convert split the class already uses. getGradientInt keeps its signature and still returns one int per input string, in order. So the DataBar call that turns the result into its list of colours keeps compiling and receives the same values for every input it accepts today.

The class comments need updating to stay true. The header describes getGradientInt as turning colour strings into Android colour ints. I extend that line to name the extra notations. The comment inside the loop says every string goes through Color.parseColor, which will no longer be literally true for shorthand and rgb strings. It needs rewording to describe the helper and to keep the note that unreadable strings throw. The only new import is java.util.Locale, for the lower-casing.

A test should pin down the mapping on both sides of the boundary. "#ff0000", "#80ff0000", "red" and " #ff0000 " should all match what Color.parseColor gives for the trimmed string. "#f00" and "#F00" should give 0xFFFF0000. "rgb(0, 128, 255)" should give 0xFF0080FF. "rgba(0,128,255,0.5)" should give 0x800080FF, and "rgba(0,0,0,0)" should give 0. Failures should cover "#f00f", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "rgbx(1,2,3)", each as an IllegalArgumentException, and all but "#f00f" (which Color.parseColor rejects with a bare "Unknown color") naming the value.

This is conversion only, so there is no stored format or bridge protocol to worry about. The JavaScript side sends the same strings it always could, and those keep their colours. Strings that used to abort chart construction now produce the colour their author meant.

@@ -3,7 +3,8 @@
  * the shared enable flag and then calls the subclass init to set defaults. The map constructor
  * then reads enable and calls the subclass resetData, so any key missing from the map keeps its
  * default. getDatas and getArray choose the typed reader from the Java type of the default value,
- * and getGradientInt turns colour strings into Android colour ints.
+ * and getGradientInt turns colour strings into Android colour ints. Besides what Color.parseColor
+ * reads, colour strings may be "#rgb" shorthand or "rgb(r, g, b)" / "rgba(r, g, b, a)" notation.
  */
 package com.tuya.chart.model;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ChartData {
     public boolean enable;
@@ -111,11 +113,90 @@
     protected int[] getGradientInt(List<String> color) {
         int[] da = new int[color.size()];
         for (int i = 0; i < color.size(); i++) {
-            // Each string goes through Color.parseColor, e.g. "#ff0000" gives 0xFFFF0000, and it
-            // throws on a string it cannot parse.
-            da[i] = Color.parseColor(color.get(i));
+            // Each string goes through parseColorString, e.g. "#ff0000" gives 0xFFFF0000 and
+            // "rgba(0, 128, 255, 0.5)" gives 0x800080FF; it throws on a string it cannot parse.
+            da[i] = parseColorString(color.get(i));
             Log.i("color", color.get(i));
         }
         return da;
     }
+
+    /**
+     * 解析颜色字符串
+     * Accepts everything Color.parseColor accepts, plus "#rgb" shorthand and rgb()/rgba()
+     * notation, ignoring surrounding whitespace. Throws IllegalArgumentException otherwise.
+     */
+    protected int parseColorString(String value) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.length() == 4 && lower.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(lower));
+        }
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower, value);
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    private String expandShortHex(String hex) {
+        // "#f0a" becomes "#ff00aa"; a four digit "#rgba" form is not accepted because the
+        // eight digit form keeps Android's alpha-first order.
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private int parseRgbFunction(String lower, String original) {
+        int open = lower.indexOf('(');
+        if (open < 0 || !lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        String name = lower.substring(0, open).trim();
+        int expected;
+        if ("rgb".equals(name)) {
+            expected = 3;
+        } else if ("rgba".equals(name)) {
+            expected = 4;
+        } else {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        int red = parseChannel(parts[0], original);
+        int green = parseChannel(parts[1], original);
+        int blue = parseChannel(parts[2], original);
+        int alpha = expected == 4 ? parseAlpha(parts[3], original) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int parseChannel(String part, String original) {
+        int channel;
+        try {
+            channel = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + original, e);
+        }
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        return channel;
+    }
+
+    private int parseAlpha(String part, String original) {
+        float alpha;
+        try {
+            alpha = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + original, e);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        return Math.round(alpha * 255f);
+    }
 }
